When a score sync fails badly, nothing is left behind. If the sync function throws, answers with nothing, or reports success without a result, the request ends in an exception and no SYNC_SCORES record is written, although scores may already have reached the external system. Operators then see no attempt, or an outdated one.

Every attempt that gets as far as the sync call should be recorded, failures as FAIL with error details. Callers should keep getting today's exceptions, even if recording the failure fails too. A success answer lacking its result or failure count should count as a failed sync with code "1".

The handler has one job beyond pushing scores: leaving a SYNC_SCORES record that says how the push went. At present that record is only built after the response has passed several hurdles. The call to activityUserScoresSync comes first, then a check that the response and its openRpcResult exist, and only then are the record objects created. Anything that goes wrong before that point leaves the method with no record at all.

There are three such exits. The sync function can throw, for instance on a timeout, and the exception goes straight up. It can return null or a response without openRpcResult, and the handler throws the ZTBusinessException about an empty return. Or it can report success while getResult() is null, in which case the success test dereferences it and dies with a NullPointerException. These are the worst outcomes of a sync, and they are exactly the ones the record does not mention.

A timeout is the case I care about most. The external system may well have applied the batch, yet our side has no sign that anything was attempted. If an earlier run succeeded, its SUCCESS record is probably what still stands, which is misleading. A FAIL record with the exception text at least tells an operator that the state of the scores is uncertain and that the push deserves another look.

The central step is to make writing the record something the handler can do from more than one place. I move the construction of the request and record objects into recordSyncResult, which takes the activity id, the result and the error text. The stamping of the finish time and the check on the record service's answer come along unchanged, so a non-"0000" answer on the normal path still raises its exception. The activity id is converted once at the top and passed on, since both the user query and the record need it.

The sync call and the empty-response check then go together into pushScores, inside one try block. Throwing the existing ZTBusinessException inside that block means an empty answer and a throwing function share a single route: write FAIL, then rethrow the same exception object. I prefer this to recording separately in each branch, because the two cases need the same treatment and would otherwise drift apart. RuntimeException is wide enough, since the handler calls the function today without declaring or catching any checked exception.

Another option would be to turn these failures into a normal reply with code "1", as already happens for a rejected batch. That would be tidier in one sense, but a caller that relies on the exception today, perhaps to trigger a retry, would silently start receiving an ordinary return value. The gap is in the record and not in what the caller is told, so the exceptions stay as they are.

Recording a failure can itself fail, most likely when the network is in trouble and the sync call has just timed out for the same reason. In that situation the sync exception is the useful one, and the record problem must not replace it. So pushScores catches a RuntimeException from the recording, attaches it with addSuppressed and still throws the original. When the sync call returns normally there is no earlier exception to protect, and a recording failure surfaces directly as it does now.

The success test becomes isFullySynced. The rule is the same, success true and failtureNum equal to 0, but a missing piece now makes the answer false where it used to blow up. I use Boolean.TRUE.equals for the flag and ObjectUtils.isEmpty for the result and the count, which is how the handler already checks for absent values. An answer that claims success without saying how many items failed cannot prove the batch went through, so treating it as failed is the cautious reading. The caller does notice this one: it gets code "1" with the RPC's result message in place of a NullPointerException.

Take an activity id of 1001 and a sync function that throws an exception with the message "timeout". Under the present lines the exception leaves the handler before any record object exists, so nothing is written for 1001. Under the new lines recordSyncResult receives 1001, FAIL and the exception's toString(), which holds its class name and "timeout", and then the very same exception reaches the caller.

Take next a response with success true and failtureNum 2. Today it is recorded as FAIL with the whole response as JSON and the caller gets code "1"; the new lines give the same. With success true and a null result, today's test fails with a NullPointerException, whereas the new test returns false at the second condition, and the case follows the same path as the batch with two failed items. With success true and failtureNum 0 the record says SUCCESS, and errorInfo is passed as null, which should match leaving it unset.

An empty user list stays outside all this. It throws before anything is sent, and the comment there says that no record is written in that case; that remains right, because no sync was attempted. The description at the top does need to change, as it only knows two outcomes. One thing still has to be checked: how long an errorInfo the record store accepts. The whole response already goes in there as JSON, so an exception text will probably fit.

Tests should pin down the throwing function first: one FAIL record with the activity id and the exception text, and the same exception instance reaching the caller. A null response and one without openRpcResult should each give a FAIL record and the existing message. A record service that answers something other than "0000" during such a failure should leave the sync exception on top with the other one suppressed. Last come a success without a result, expecting code "1", and the plain success and partial failure cases, to show that they have not moved.

@@ -3,9 +3,11 @@
  * the outcome. The handler loads the activity's user list and converts its rows into the sync
  * function's item type. It wraps the items with the caller's external activity id and calls the
  * batch sync function. The sync counts as successful only when the RPC reports success and zero
- * failed items; otherwise it records FAIL with the full response and returns code "1". A
- * SYNC_SCORES record is written in both cases, and a non-"0000" answer from the record service
- * becomes an exception.
+ * failed items; otherwise it records FAIL with the full response and returns code "1". When the
+ * sync function throws or answers without an RPC result, FAIL is recorded with the exception text
+ * and the exception goes on to the caller. A SYNC_SCORES record is thus written for every attempt
+ * that reaches the sync function. A non-"0000" answer from the record service becomes an
+ * exception, unless the sync call has already failed with its own.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -43,6 +45,9 @@
 @RestController
 @RequestMapping(path = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActActivityUserScoresSyncInfoService")
 public class DycSaasActActivityUserScoresSyncInfoServiceImpl implements DycSaasActActivityUserScoresSyncInfoService {
+    private static final String SYNC_RESULT_SUCCESS = "SUCCESS";
+    private static final String SYNC_RESULT_FAIL = "FAIL";
+
     @Autowired
     private DycActQueryActivityUserListService dycActQueryActivityUserListService;
     @Autowired
@@ -59,7 +64,8 @@
     public DycSaasActSyncInfoRspBO activityUserScoresSync(@RequestBody DycSaasActSyncInfoRepBO repBO) {
         DycSaasActSyncInfoRspBO infoRspBO = new DycSaasActSyncInfoRspBO();
         DycActQueryActivityUserListReqBO reqBO = new DycActQueryActivityUserListReqBO();
-        reqBO.setActivityId(Long.valueOf(repBO.getActivityId()));
+        Long activityId = Long.valueOf(repBO.getActivityId());
+        reqBO.setActivityId(activityId);
         DycActQueryActivityUserListRspBO listRspBO = dycActQueryActivityUserListService.queryActivityUserList(reqBO);
         // A missing response or an empty rows list throws before the external call, so no sync
         // record is written in that case.
@@ -73,29 +79,30 @@
         userInfoDO.setDate(infoReqBOS);
         // The external activity id comes from the caller's request, not from the user list.
         userInfoDO.setExtActivityId(repBO.getExtActivityId());
-        BatchAddOrUpdateAssetResponse response = dycSaasActActivityUserScoresSyncInfoFunc.activityUserScoresSync(userInfoDO);
-        // Both the response and its openRpcResult must exist, because the success test and the
-        // failure message below read through openRpcResult.
-        if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getOpenRpcResult())) {
-            throw new ZTBusinessException("同步数据：同步用户积分列表返回为空！");
-        }
+        BatchAddOrUpdateAssetResponse response = pushScores(activityId, userInfoDO);
         //更新同步状态信息
-        DycActUpdateActivitySyncExternalRecordReqBO recordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
-        DycActActivitySyncExternalRecordBO externalRecordBO = new DycActActivitySyncExternalRecordBO();
-        externalRecordBO.setObjId(Long.valueOf(repBO.getActivityId()));
-        externalRecordBO.setSyncStep("SYNC_SCORES");
-        // A batch only counts as synced when both conditions hold. For example, success true with
-        // failtureNum 2 is recorded as FAIL, so a partly applied batch is treated as failed.
-        if (response.getOpenRpcResult().getSuccess() && response.getOpenRpcResult().getResult().getFailtureNum() == 0) {
-            externalRecordBO.setSyncResult("SUCCESS");
+        if (isFullySynced(response)) {
+            recordSyncResult(activityId, SYNC_RESULT_SUCCESS, null);
         } else {
-            externalRecordBO.setSyncResult("FAIL");
             // errorInfo keeps the whole response as JSON, while the caller gets only the RPC
             // result message.
-            externalRecordBO.setErrorInfo(JSON.toJSONString(response));
+            recordSyncResult(activityId, SYNC_RESULT_FAIL, JSON.toJSONString(response));
             infoRspBO.setCode("1");
             infoRspBO.setMessage(response.getOpenRpcResult().getResultMessage());
         }
+        return infoRspBO;
+    }
+
+    /**
+     * 记录积分同步结果
+     */
+    private void recordSyncResult(Long activityId, String syncResult, String errorInfo) {
+        DycActUpdateActivitySyncExternalRecordReqBO recordReqBO = new DycActUpdateActivitySyncExternalRecordReqBO();
+        DycActActivitySyncExternalRecordBO externalRecordBO = new DycActActivitySyncExternalRecordBO();
+        externalRecordBO.setObjId(activityId);
+        externalRecordBO.setSyncStep("SYNC_SCORES");
+        externalRecordBO.setSyncResult(syncResult);
+        externalRecordBO.setErrorInfo(errorInfo);
         // The finish time is stamped for both outcomes just before the record is written.
         externalRecordBO.setSyncFinishTime(new Date());
         recordReqBO.setRecordBO(externalRecordBO);
@@ -105,7 +112,41 @@
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new ZTBusinessException(rspBO.getRespDesc());
         }
-        return infoRspBO;
+    }
+
+    /**
+     * 推送用户积分，推送异常或返回为空时先记录失败再抛出异常
+     */
+    private BatchAddOrUpdateAssetResponse pushScores(Long activityId, DycActActivityUserInfoDO userInfoDO) {
+        try {
+            BatchAddOrUpdateAssetResponse response = dycSaasActActivityUserScoresSyncInfoFunc.activityUserScoresSync(userInfoDO);
+            // Both the response and its openRpcResult must exist, because the success test and
+            // the failure message read through openRpcResult.
+            if (ObjectUtils.isEmpty(response) || ObjectUtils.isEmpty(response.getOpenRpcResult())) {
+                throw new ZTBusinessException("同步数据：同步用户积分列表返回为空！");
+            }
+            return response;
+        } catch (RuntimeException e) {
+            try {
+                recordSyncResult(activityId, SYNC_RESULT_FAIL, e.toString());
+            } catch (RuntimeException recordException) {
+                // The sync failure is the cause the caller needs, so it is not replaced here.
+                e.addSuppressed(recordException);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 判断整批积分是否全部同步成功
+     */
+    private boolean isFullySynced(BatchAddOrUpdateAssetResponse response) {
+        // Success true with failtureNum 2 is a partly applied batch and counts as failed. So does
+        // a success answer without a result or failure count, which proves nothing.
+        return Boolean.TRUE.equals(response.getOpenRpcResult().getSuccess())
+                && !ObjectUtils.isEmpty(response.getOpenRpcResult().getResult())
+                && !ObjectUtils.isEmpty(response.getOpenRpcResult().getResult().getFailtureNum())
+                && response.getOpenRpcResult().getResult().getFailtureNum() == 0;
     }
 
 }
